When the app start run goes wrong, it fails with bare NullPointerExceptions or low-level exceptions that say nothing about the cause. This happens when no launcher activity is found, when the splash starts no next screen, or when the screen has no size to draw. A PNG that fails to encode is still reported as written. Each of these failures should explain what went wrong.

The test resolves the launcher intent from the package manager and reads `launch.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category, so that case ends in a NullPointerException. The same applies to `shadowOf(splash).getNextStartedActivity()`. If the splash waits longer than the two seconds of looper time, only finishes itself, or shows an error instead of moving on, `next` is null. The next line then throws a NullPointerException that does not point at the splash. These are the two most likely ways this run fails, and both show up as the least useful error.

The drawing step has two quieter gaps. `Bitmap.createBitmap` rejects a zero width or height with its own IllegalArgumentException, which does not say which screen failed to lay out. `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "Picture:" with the path, as if the file were good.

I use plain `AssertionError`s with messages. The file already lets exceptions propagate out of `start()` and relies on the finally block to stop the server, so throwing keeps that flow: the server is still stopped on every failure. An AssertionError is how JUnit reports a failed expectation. I don't need a new import such as `org.junit.Assert`, and I don't add a fallback like starting a default activity, because that would hide the problem the run is meant to show. A missing component on an intent that is not null gets its own message and includes the intent's string form. That points to an implicit intent, which this test cannot build by class name. For the size check I print both dimensions and the screen class. For the encode check I name the absolute path that was meant to be written.

Two examples show the difference. If a manifest has no launcher entry, the run today throws a NullPointerException at the `launch.getComponent()` call. With the check it fails with "No launcher activity is declared for" plus the package name and a hint about MAIN and LAUNCHER. If a splash posts its navigation after three seconds, `next` is null: today that is a NullPointerException at `next.getComponent()`, and now it is a message naming the splash class and the two seconds of main looper time. A decor view measured at 0x0 currently dies inside `createBitmap`. Now it reports the screen class and "0x0".

Nothing changes on the success path. The same screens are built, the same texts and dialog are printed, and the PNG is written to the same place. If `target` is missing, FileOutputStream still throws its own FileNotFoundException naming the path, which is already clear enough. The "2 seconds" in the message must stay in step with the `idleMainLooper(2, TimeUnit.SECONDS)` call beside it. A check of this work should run against a manifest without a launcher and against a splash that never starts another activity, and confirm that the messages appear and the server is still stopped.

@@ -59,6 +59,10 @@
             // Resolved from the manifest, so the test follows whichever activity the app declares
             // as its launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity is declared for " + app.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // Two seconds of looper time let posted and delayed work on the main thread run, so
             // the splash can ask for the next screen.
@@ -66,6 +70,14 @@
             // Robolectric records started intents instead of starting them, so the next screen is
             // built by hand from that intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The launcher activity " + splash.getClass().getName()
+                        + " started no other activity within 2 seconds of main looper time");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("The launcher activity " + splash.getClass().getName()
+                        + " started an intent without an explicit component: " + next);
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -79,12 +91,18 @@
             }
 
             View root = screen.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("The decor view of " + screen.getClass().getName()
+                        + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
             // Sized from the decor view, which setup has already laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("The screen could not be encoded as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
